Date.set gives surprising dates when the year or month changes but the current day does not exist in the target month. Setting the month of 31 January 2023 to February returns 3 March, because the old day spills into the next month. Callers who want to stay in the requested month must work out its length themselves.

Please let callers ask, on both the Date and the Calendar version of set, for the day of the month to be limited to the last day of the target month. Existing calls must return exactly what they return today.

Date.set loads the receiver into a Calendar, hands every argument to the Calendar.set extension and returns gc.time. The extension writes each non-null field and leaves the others alone. When only month is passed, the DAY_OF_MONTH of the original date therefore stays in the Calendar. A Calendar from getInstance is lenient, so a day that the target month lacks is not rejected but carried over into the following month.

Two inputs show the effect. For 31 January 2023, set(month=1) leaves the fields at February with day 31, which resolves to 3 March 2023. For 29 February 2024, set(year=2023) resolves to 1 March 2023. In both cases the result is outside the month the caller asked for or meant to keep, and nothing signals it. Calendar.add with Calendar.MONTH behaves differently, since it pins the day to the end of a shorter month, so a caller can reasonably expect the same to be available when setting a field.

I make this an opt-in parameter, pinDay, which defaults to false and comes last in both signatures. Changing the default behaviour would be simpler to explain, but the overflow is standard Calendar behaviour and some caller may rely on it, for instance by passing a day past the end of a month on purpose. Putting the parameter last keeps positional Kotlin calls valid as well as named ones. Java code that calls these functions directly would have to pass the extra argument; I expect there is probably none, but that still has to be checked.

The logic belongs in the Calendar extension rather than in Date.set. Date.set only forwards its arguments, so it merely passes pinDay along, and callers who already hold a Calendar get the same option. Switching the Calendar to non-lenient mode is not a substitute, because that makes an invalid date throw instead of giving the last day of the month.

The order of operations is the delicate part. The wanted day is either dayInMonth or the Calendar's current DAY_OF_MONTH, and it has to be read before year and month are written, because a later get would resolve the overflowing date first. I then set the day to 1, write year and month, and ask getActualMaximum for the length of the month. Without that temporary day 1, the length would be computed from a date that has already rolled over: February with day 31 would report the length of March. The final day is the smaller of the wanted day and that length.

With pinDay=true the first example gives 28 February 2023, and so does the second. An explicit day is limited too, so set(month=1, dayInMonth=31, pinDay=true) on a 2023 date also gives 28 February, which makes it a handy way to reach the end of a month. A day that fits, such as 15, is unchanged. The limit only applies upwards, so a dayInMonth of 0 keeps its lenient meaning of the last day of the previous month.

dayInYear and dayInWeek select the date by another route, and Calendar resolves it from the day fields set last. Writing DAY_OF_MONTH around them could interfere with that resolution, so pinDay has no effect when either of them is given, and the KDoc says so. When pinning is inactive, wantedDay is null, the temporary day is never written, and day is simply dayInMonth, so the fields are written in the same order as now. The comment about fields being set in the listed order needs a qualification for the pinned case, and the header comment should mention the option.

Tests should pin down both examples with and without pinDay, so that the default overflow is protected as well. They should also cover February in a leap year, where 31 January 2024 gives 29 February, an explicit dayInMonth of 31, and a day that already fits. One more case should pass dayInYear together with pinDay=true and expect the same result as without it. A check that the time of day survives pinning would complete the set.

@@ -3,7 +3,7 @@
  * default time zone and locale, changes the Calendar, and returns a new Date. The named-argument
  * add chains the single-unit helpers in a fixed order, and each unit helper goes through
  * add(field, amount). The set and clearTime helpers go through the Calendar.set extension, which
- * skips null arguments.
+ * skips null arguments and, with pinDay, keeps the day of the month within the target month.
  */
 package com.renmeno.neuroogle.utils.extension.date
 
@@ -64,14 +64,19 @@
 
 /**
  * A null argument leaves that field unchanged, and month is zero-based as in Calendar.MONTH.
+ *
+ * By default a day that the target month lacks rolls over: 31 Jan with month=1 becomes 3 Mar in a
+ * non-leap year. With pinDay=true it becomes the last day of the target month instead, 28 Feb.
+ * pinDay has no effect when dayInYear or dayInWeek is given.
  */
 fun Date.set(year:Int? =null, month:Int? =null
              , dayInYear:Int?=null, dayInMonth:Int? =null, dayInWeek:Int? =null
              , hour:Int? =null, minute:Int? =null
-             , second:Int? =null, millisecond:Int? =null):Date{
+             , second:Int? =null, millisecond:Int? =null
+             , pinDay:Boolean =false):Date{
     val gc=Calendar.getInstance()
     gc.time=this
-    gc.set(year, month, dayInYear, dayInMonth, dayInWeek, hour, minute, second,millisecond)
+    gc.set(year, month, dayInYear, dayInMonth, dayInWeek, hour, minute, second, millisecond, pinDay)
     return gc.time
 }
 fun Date.clearTime():Date{
@@ -80,15 +85,29 @@
 /**
  * Fields are set in the order listed, so when several day fields are given, Calendar resolves the
  * date from the ones set last.
+ *
+ * With pinDay=true, the given dayInMonth, or the current day of the month if dayInMonth is null, is
+ * limited to the last day of the target month. The day is then set to 1 while year and month change,
+ * and to its final value afterwards. pinDay has no effect when dayInYear or dayInWeek is given,
+ * because those fields select the date themselves.
  */
 fun Calendar.set(year:Int? =null, month:Int? =null
                  , dayInYear:Int? =null, dayInMonth:Int? =null, dayInWeek:Int? =null
                  , hour:Int? =null, minute:Int? =null
-                 , second:Int? =null, millisecond:Int? =null){
+                 , second:Int? =null, millisecond:Int? =null
+                 , pinDay:Boolean =false){
+    val pinning=pinDay && dayInYear==null && dayInWeek==null
+    // Read the day before year and month change, because a later get() would roll it over.
+    val wantedDay=if(pinning) dayInMonth ?: get(Calendar.DAY_OF_MONTH) else null
+    // Day 1 exists in every month, so getActualMaximum below looks at the target month.
+    wantedDay?.let { set(Calendar.DAY_OF_MONTH, 1) }
+
     year?.let { set(Calendar.YEAR, it) }
     month?.let { set(Calendar.MONTH, it) }
     dayInYear?.let { set(Calendar.DAY_OF_YEAR, it) }
-    dayInMonth?.let { set(Calendar.DAY_OF_MONTH, it) }
+    val day=if(wantedDay==null) dayInMonth
+            else minOf(wantedDay, getActualMaximum(Calendar.DAY_OF_MONTH))
+    day?.let { set(Calendar.DAY_OF_MONTH, it) }
     dayInWeek?.let { set(Calendar.DAY_OF_WEEK, it) }
     hour?.let { set(Calendar.HOUR_OF_DAY, it) }
     minute?.let { set(Calendar.MINUTE, it) }
